The privacy screen installs itself as the process-wide handler for uncaught exceptions and never gives that role back. It reports outcomes without any limit: an exception after a button press sends code 0 on top of the code 1 already sent, and further presses send again. An exception that arrives while no messenger is known, including one raised before the messenger is read, is swallowed silently instead of reaching the normal crash handling.

The screen should report exactly one outcome. It should handle exceptions only while it exists. Any exception it does not report should go to the handler that was in place before it.

The activity calls Thread.setDefaultUncaughtExceptionHandler(this) at the top of onCreate and implements uncaughtException itself. That handler is global to the process, not tied to the activity. Nothing ever undoes it, so after the screen has finished, any uncaught exception on any thread still lands in this object's uncaughtException.

The handler decides only on mMessenger. If mMessenger is set, it calls onFinish(0). That sends message 0, dismisses the dialog and finishes the activity. If mMessenger is null, it does nothing at all. The exception is consumed and never reaches whatever handler was installed before. The onCreate comment admits the gap: code 0 is reported only "once mMessenger has been read". An exception thrown inside super.onCreate, or while reading the extra, is therefore simply lost.

onFinish has no notion of having already reported. Both buttons call onFinish(1). That sends message 1, posts a finish after 500 ms and schedules System.exit after DELAY_FINISH_TIME, which is 5000 ms. Nothing stops the dialog listener from firing twice. More importantly, nothing stops an exception from arriving during that five-second window. Take a user who taps the right button, followed by a worker thread failing two seconds later. Today the receiver gets what = 1 and then what = 0, two contradictory outcomes for one screen.

The fix has three parts. The screen reports a single outcome. It hands the global handler back when it no longer needs it. Any exception it chooses not to report goes to the previously installed handler instead of disappearing. All three come from the same flaw: the reporting logic is not confined to one outcome and to the lifetime of the screen. I would rather fix them together than leave a half-scoped handler behind.

For the single outcome, I keep a flag claimed with an AtomicBoolean compare-and-set. A plain boolean is not enough. uncaughtException can run on whatever thread failed, while the buttons run on the main thread. A check-then-set would leave a window where both paths believe they won. AtomicBoolean comes from the standard library and only needs an import.

The claim has to happen in a way that lets uncaughtException know whether it won. If it lost, the exception must be forwarded, not dropped. So I split the old onFinish in two. A new private reportResult keeps the existing body unchanged: send, dismiss, then finish at once for code 0, or finish after 500 ms plus delayFinish for other codes. onFinish becomes the entry point for the buttons. It claims the flag and returns quietly if an outcome was already sent. uncaughtException claims the flag itself, inside the same condition that checks mMessenger, and calls reportResult(0) only when both hold.

An alternative would be to make onFinish return whether it reported. But the code 0 branch ends in a return inside finally, so a return value there gets awkward. The split keeps that body exactly as it is.

To give the handler back, I remember Thread.getDefaultUncaughtExceptionHandler() in a new field just before installing this one. A small restoreDefaultHandler puts it back, but only if the current default is still this activity. That way I never overwrite a handler someone else installed in the meantime. restoreDefaultHandler is called from onDestroy, before the dialog is dismissed. It is also called first thing in uncaughtException. After a reported crash on the main thread, the looper is gone and onDestroy probably never runs, so restoring at the moment of the crash ensures later failures go straight to the normal handler.

Forwarding covers two cases: mMessenger is null, or an outcome has already been claimed. In both, uncaughtException passes the thread and throwable to the saved previous handler when there is one. On Android the process almost certainly starts with a default handler that logs the crash and kills the process, so these crashes become visible again instead of leaving a frozen main thread. If the saved handler is null, there is nothing to forward to, and behaviour matches today.

The reported-crash path keeps its documented behaviour. When a messenger exists and nothing has been reported yet, the screen still sends 0 and finishes at once without ending the process. The header comment keeps that sentence. It gains statements that only the first outcome is reported and that unreported exceptions, or those after the screen is gone, reach the previous handler. I also rewrite the onCreate comment, because "reports code 0 once mMessenger has been read" no longer covers the early case fully. Before the read, the exception is now forwarded rather than ignored.

Here are two concrete runs. First, an exception thrown during super.onCreate, before mMessenger is assigned. Today uncaughtException sees mMessenger == null and returns, so nothing is sent and nothing is logged. Afterwards the previous handler is restored and receives the throwable, and no message is sent. Second, a right-button press followed by a background exception within the 5000 ms window. Today the receiver gets 1 and then 0. Afterwards it gets only 1, because the compare-and-set fails for the exception, which is then forwarded. The scheduled finish and System.exit(0) from the press still happen as before.

There are edge cases. If the activity is recreated, for example on rotation, the old instance's onDestroy restores the saved handler before the new instance saves and replaces it, so the chain does not grow. A double tap now yields one message 1, one delayed finish and one exit schedule instead of two of each. Also, reportResult still dereferences mMessenger, and onFinish does not check it. A button press without a messenger would throw a NullPointerException as today. That exception now reaches our handler with the flag already claimed, so it is forwarded instead of swallowed. I leave the send itself alone, since a missing messenger is a caller error.

A test should pin down several things. Two consecutive button callbacks deliver exactly one message with what = 1. A throwable passed to uncaughtException after a button callback delivers nothing further and reaches a recording previous handler. A throwable with no messenger reaches that handler too. After onDestroy, Thread.getDefaultUncaughtExceptionHandler() returns the handler that was installed before onCreate.

@@ -2,7 +2,9 @@
  * Shows the privacy dialog and reports the outcome through the Messenger passed in the "MESSENGER"
  * extra. Either dialog button sends message 1, closes the screen after 500 ms and ends the process
  * 5000 ms later. An uncaught exception instead sends message 0 and closes at once without ending
- * the process.
+ * the process. Only the first outcome is reported. The screen handles uncaught exceptions only
+ * while it exists; an exception it does not report (no messenger, or an outcome was already sent)
+ * goes to the handler that was installed before the screen.
  */
 package com.wellatro.news.ui.guide.privacy;
 
@@ -17,17 +19,23 @@
 
 import com.wellatro.news.ui.guide.newuser.PrivacyDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivacyWarningActivity extends AppCompatActivity implements
         Thread.UncaughtExceptionHandler {
 
     public static final int DELAY_FINISH_TIME = 5000;
     private Messenger mMessenger;
     private PrivacyDialog mDialog;
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
+    private final AtomicBoolean mResultSent = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so that an exception during creation already reaches
-        // uncaughtException, which reports code 0 once mMessenger has been read.
+        // uncaughtException. It reports code 0 once mMessenger has been read; before that the
+        // exception is passed on to the previously installed handler.
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         super.onCreate(savedInstanceState);
         mMessenger = getIntent().getParcelableExtra("MESSENGER");
@@ -70,10 +78,21 @@
 
 
     /**
-     * Code 0 finishes immediately. Any other code finishes after 500 ms and also schedules the
-     * process exit through delayFinish.
+     * Reports the outcome of a dialog button. Only the first outcome of this screen is reported;
+     * once one has been sent, further calls do nothing.
      */
     private void onFinish(int whatCode) {
+        if (!mResultSent.compareAndSet(false, true)) {
+            return;
+        }
+        reportResult(whatCode);
+    }
+
+    /**
+     * Code 0 finishes immediately. Any other code finishes after 500 ms and also schedules the
+     * process exit through delayFinish. Callers must have claimed the outcome through mResultSent.
+     */
+    private void reportResult(int whatCode) {
         try {
             Message message = Message.obtain();
             message.what = whatCode;
@@ -113,6 +132,7 @@
 
     @Override
     public void onDestroy() {
+        restoreDefaultHandler();
         if (null != mDialog) {
             mDialog.dismiss();
         }
@@ -121,8 +141,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (mMessenger != null) {
-            onFinish(0);
+        // Any later exception goes to the handler that was installed before this screen.
+        restoreDefaultHandler();
+        if (mMessenger != null && mResultSent.compareAndSet(false, true)) {
+            reportResult(0);
+            return;
+        }
+        // Nobody to report to, or an outcome was already reported: do not swallow the crash.
+        if (mPreviousHandler != null) {
+            mPreviousHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private void restoreDefaultHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
         }
     }
 }
